When the call history database fails to open or upgrade, almost nothing useful reaches the logs. Failures go to bare stack traces without a tag. The recovery path silently deletes the whole database. A failed copy of old calls during an upgrade gives no hint of which version or which step broke. Older versions that drop all history do so without a trace, and skipped call type rows vanish unnoticed. Opening, recovery, upgrades and the call type table should each leave clear, tagged log entries, so lost call history can be explained from a device log.

This helper owns the calls_history database. Two places reach it through getInstance: the database manager, using the application context, and the content provider. Whatever getInstance does on a bad open therefore decides the fate of every stored call. Today, when the first getWritableDatabase throws, the code calls e.printStackTrace(), deletes the database file and tries once more. If the second attempt throws too, it prints another stack trace and stores null. The only trace of these events is untagged stderr output. Nothing says which database was involved or what version was expected. Nothing records whether deleteDatabase removed anything, or that the user's call history was thrown away on purpose. For the most destructive decision this class makes, that is too little.

onUpgrade has the same gap, and it hurts more. For versions 3 to 6 it renames calls to tmp_calls, creates the new calls table, copies the rows with notify_type '0', and drops the temporary table. All of that sits inside one try. Any exception is printed and swallowed, so the upgrade carries on and rebuilds calls_type as if nothing went wrong. The stack trace alone usually shows the SQL error but not the old version number, and it does not say which of the four statements failed. A failed rename and a failed copy leave the database in very different states. For versions 1 and 2 the else branch drops and recreates calls with no message at all, so a complete loss of history looks exactly like a fresh install.

createCallTypeTable is the third quiet spot. Its own comment says that if two CallTypes constants share a key, insert returns -1 and the row is skipped. That is a real way for the lookup table to end up shorter than the enum, and the return value is thrown away. Nobody would learn that a call type is missing from calls_type until something joins against it.

I want every one of these paths to write a tagged android.util.Log entry. I also want each entry to carry the values that explain it. The Android framework is already what this class builds on, with SQLiteOpenHelper, ContentValues and Context, so Log adds no new dependency. The change is one import and a TAG constant, and the TAG is private, so no caller sees it. The alternative the code itself suggests is to keep printStackTrace and add more of it. That still gives untagged output that logcat filters cannot pick out, and it cannot carry context such as versions or step names. Log.e with the throwable as its last argument keeps the full stack trace and adds a message, so nothing that is printed today is lost.

In getInstance, the first failure logs an error with the database name, DATA_BASE_VERSION_LATEST and the exception. It says that the file is about to be deleted. The boolean from context.deleteDatabase, which the code ignores today, goes into a warning that also states the stored call history is lost. A successful second open logs that the database was recreated. A second failure logs an error saying the helper stays unset until the next call. That matches the class comment: a later getInstance call retries. The control flow stays exactly as it is. Same two attempts, same delete, same null stored in INSTANCE_REF, same return values. The manager and the provider see no difference.

For the upgrade copy, I track the current step in a local String. It starts as the rename and is advanced before each statement. The catch then reports the old version and the step that threw. I considered logging the SQL text itself as the step. But the drop step's SQL comes from QueryBuilder.dropTableQuery, and if building that string threw, the step would still name the previous statement. Short descriptive labels are set before each statement and avoid that mismatch. They also read better in a log line. On success, an info line records that the history was carried over from the old version through TMP_TABLE_STUB. The else branch gets a warning that names the old version and says the calls table is recreated empty. onUpgrade also logs the version transition at its start. This comes after the existing guard, so the IllegalStateException and its message stay exactly as they are.

createCallTypeTable keeps the insert result. A -1 produces a warning naming the constant and the key from toInt. Successful inserts are counted. One debug line at the end reports how many of CallTypes.values().length rows made it in. This runs from both onCreate and onUpgrade, so both paths report the lookup table's state. onCreate also gets an info line giving the database name and DATA_BASE_VERSION_LATEST, which tells a fresh install apart from an upgrade in the log. The ContentValues, the table name and the order of inserts are untouched.

Two examples show the difference. Take a device on version 5 where the INSERT … SELECT fails, for example because tmp_calls lacks a column. Today the log shows an untagged SQLiteException trace and nothing else. Afterwards, it first shows "Upgrading calls_history database from version 5 to 7". Then comes an error that reads "Call history copy from version 5 failed at step: copy calls from tmp_calls, call history may be lost", with the same stack trace attached. Finally the calls_type summary line appears. The database ends up in the same state either way. Now take a device on version 2. Today the upgrade is silent. Afterwards, it logs the upgrade line and then a warning that version 2 call history is not carried over and the calls table is recreated empty.

For getInstance, suppose the first open throws and the retry succeeds. Today that leaves one stderr trace. Afterwards there are tagged lines for the failure, the delete result with the loss of history, and the recreation, along with the onCreate and calls_type lines that the new database logs in between. In each case the behaviour is identical to today, including the helper that is returned.

Some comments have to follow the code. The onUpgrade comment says an exception in the copy path is "printed and swallowed". It becomes "logged, with the step that failed, and swallowed". The createCallTypeTable comment says the row is skipped, and it gains that a warning is logged. The class header comment mentions no printing, so it stays correct.

Edge cases are few. Calling toInt a second time for the warning is harmless, since the loop already calls it. The step variable is definitely assigned before the try, so the catch can always read it. String building happens only on paths that already do database work, so cost does not matter. The Log calls themselves do not throw. The guard for oldVersion > newVersion still throws before any logging, just as it does now.

A test should pin down that behaviour is unchanged and the messages appear. Under Robolectric, capturing logs by tag can confirm several things: an upgrade from 5 with a deliberately broken tmp_calls logs an error naming version 5 and the copy step; an upgrade from 2 logs the history-loss warning; onCreate reports a calls_type count equal to the number of CallTypes constants. The same tests should also confirm that getInstance still returns null after two failed opens and returns a working helper after one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.vc.data.enums.CallTypes;
 import com.vc.data.metadata.databases.CallsHistory;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CallsHistoryDatabaseOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "CallsHistoryDbHelper";
 
     private static final AtomicReference<CallsHistoryDatabaseOpenHelper> INSTANCE_REF = new AtomicReference<>();
 
@@ -48,14 +51,19 @@
                 dbHelper = new CallsHistoryDatabaseOpenHelper(context);
                 dbHelper.getWritableDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
-                context.deleteDatabase(DATA_BASE_NAME);
+                Log.e(TAG, "Failed to open " + DATA_BASE_NAME + " database (version "
+                        + DATA_BASE_VERSION_LATEST + "), deleting it and retrying", e);
+                boolean deleted = context.deleteDatabase(DATA_BASE_NAME);
+                Log.w(TAG, "Database " + DATA_BASE_NAME + " deleted = " + deleted
+                        + ", stored call history is lost");
 
                 dbHelper = new CallsHistoryDatabaseOpenHelper(context);
                 try {
                     dbHelper.getWritableDatabase();
+                    Log.i(TAG, "Database " + DATA_BASE_NAME + " recreated after failed open");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "Failed to open " + DATA_BASE_NAME
+                            + " database after deleting it, helper stays unset until the next call", e1);
                     dbHelper = null;
                 }
             }
@@ -66,23 +74,34 @@
 
     /**
      * Adds one row per CallTypes constant, keyed by toInt with toString as the name; if two
-     * constants share a key, insert returns -1 instead of throwing and the row is skipped.
+     * constants share a key, insert returns -1 instead of throwing, the row is skipped and a
+     * warning naming the constant and its key is logged.
      */
     private void createCallTypeTable(SQLiteDatabase db) {
         db.execSQL(CallsHistory.Tables.CallType.CREATE_QUERY);
 
-        for (CallTypes callTypes : CallTypes.values()) {
+        int inserted = 0;
+        CallTypes[] allTypes = CallTypes.values();
+        for (CallTypes callTypes : allTypes) {
             ContentValues values = new ContentValues();
             values.put("_id", callTypes.toInt());
             values.put("name", callTypes.toString());
 
-            db.insert("calls_type", null, values);
+            long rowId = db.insert("calls_type", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Skipped calls_type row for " + callTypes + " with _id = " + callTypes.toInt());
+            } else {
+                inserted++;
+            }
         }
+        Log.d(TAG, "calls_type filled with " + inserted + " of " + allTypes.length + " call types");
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATA_BASE_NAME + " database at version " + DATA_BASE_VERSION_LATEST);
+
         createCallTypeTable(db);
 
         db.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
@@ -95,21 +114,30 @@
         if (oldVersion > newVersion)
             throw new IllegalStateException("Old db version = " + oldVersion + " higher than new version = " + newVersion);
 
+        Log.i(TAG, "Upgrading " + DATA_BASE_NAME + " database from version " + oldVersion + " to " + newVersion);
+
         // Versions 3 to 6 keep their calls by copying them through tmp_calls, with notify_type set
         // to '0' so no copied call is pending; versions 1 and 2 lose all call history. An
-        // exception in the copy path is printed and swallowed, and calls_type is rebuilt either
-        // way.
+        // exception in the copy path is logged, with the step that failed, and swallowed, and
+        // calls_type is rebuilt either way.
         if (oldVersion < 7) {
             if (oldVersion > 2 && oldVersion < 7) {
+                String step = "rename calls to " + TMP_TABLE_STUB;
                 try {
                     db.execSQL(SQL_RENAME_CALL_HISTORY_TO_TMP_TABLE);
+                    step = "create calls table";
                     db.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
+                    step = "copy calls from " + TMP_TABLE_STUB;
                     db.execSQL(SQL_UPGRADE_CALL_HISTORY_TO_7V);
+                    step = "drop " + TMP_TABLE_STUB;
                     db.execSQL(QueryBuilder.dropTableQuery(TMP_TABLE_STUB));
+                    Log.i(TAG, "Call history from version " + oldVersion + " copied through " + TMP_TABLE_STUB);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Call history copy from version " + oldVersion + " failed at step: "
+                            + step + ", call history may be lost", e);
                 }
             } else {
+                Log.w(TAG, "Version " + oldVersion + " call history is not carried over, calls table is recreated empty");
                 db.execSQL(CallsHistory.Tables.Calls.DROP_QUERY);
                 db.execSQL(CallsHistory.Tables.Calls.CREATE_QUERY);
             }
